The two lines on a chart head can only ever be the theme colour when selected and blue when normal, so every head in a chart looks alike apart from its picture. Screens should be able to give an individual head its own line colour for the selected look and, separately, for the normal look. The choice should survive switching between looks, show at once if it concerns the look in force, and be possible to drop again in favour of the standard colours. Heads with no choice made must look as they do today.

Both style methods decide the line colour themselves. applySelectedStyle passes R.color.themecolor to the dashed line and the solid line, and applyNormalStyle passes R.color.blue to the same two views. Nothing the caller says can influence either value, so two heads in the same style always carry lines of the same colour. The activity that uses this layout builds a list of these heads for one chart, which is exactly where telling one person's line from another's is useful.

There is a partial way round it today, because dashedLine and solidLine are public fields. A caller could colour them directly with, say, 0xFF2E7D32. That holds only until the next style switch: applyNormalStyle sets both lines back to blue, and applySelectedStyle sets both to the theme colour. The caller would have to repeat its colouring after every switch and remember which look is active. The layout already owns the switch, so the choice belongs with it.

I considered giving the two style methods a colour parameter. It would be smaller, but it makes whoever switches the look responsible for knowing each head's colour, and a switch usually happens in a click handler far from where the head is set up. It also gives no way to recolour a head without applying a style again. Storing the choice on the layout lets setup code state it once, and the existing calls with no arguments keep working as written.

So I keep two optional colours, one per style, and let each style fall back to its present resource when none is set. They are boxed Integer fields with null meaning no choice. A plain int with a reserved value would be wrong here, because every int is a legal colour: 0 is fully transparent, and -1 is opaque white. A caller hiding the lines of a normal head by passing 0 should get transparent lines and not blue ones. The conditional that picks between the stored colour and the resource only unboxes after the null test, so an unset field is harmless.

For a new colour to show at once, the layout has to know which style is in force, and at present it does not record that. I add a small state with three values: none, normal and selected. The third value matters because construction only inflates the children and looks them up; no style is applied there, so a fresh head shows whatever the layout resource defines. If I assumed normal from the start, setting a normal colour on a new head would repaint its lines before anyone asked for a style. With the none state the colour is simply held until applyNormalStyle runs.

The state is recorded after the existing child check in each style method, not before it. The comment there promises that a missing child means nothing changes, and that should include the remembered style. The shared recolouring step checks the two lines once more, because the setters can reach it without passing through a style method and the fields are public and not final. That matches how setSolidLineHeight treats a missing line.

Take a head with 0xFF2E7D32 as its normal colour and no selected colour. Today a call to applyNormalStyle gives both lines R.color.blue whatever the caller wants. Afterwards the same call gives both lines 0xFF2E7D32, applySelectedStyle still gives them R.color.themecolor, and going back to normal brings the green back without any further call. If the selected colour is then set to 0xFFFF6F00 while the head is normal, the lines are repainted with the green they already have, and the orange appears at the next selection. A head that never receives a colour resolves to the same two resources as now.

Dropping the choice needs its own call, since the setters take a plain int and cannot express absence. Clearing both colours together is enough: a caller returning to the standard look hardly wants half of it. Clearing also repaints, so a green normal head turns blue immediately, and a head with no style applied yet is left alone.

I leave the head background out of this. Each style sets a fixed drawable on bgImage, and the drawables probably carry their own colouring, so a head with custom lines may show a frame that does not match. Tinting them would depend on how that artwork is drawn, which still has to be checked, and the need here concerns the lines only. The class comment does have to change, because it describes the selected style as theme-coloured and the normal one as blue, and those become defaults.

A test should pin down the fallback first: with no colours set, each style gives the two lines its present resource colour. Then it should check that a normal colour survives a trip through selected and back, that setting the colour of the active style recolours both lines without another style call, and that setting one before any style leaves the lines untouched. Passing 0 deserves its own case, since it guards the null-means-unset rule. Last, clearing should bring back blue or the theme colour according to the style in force.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates layout_chart_bestman into itself and keeps references to a
  * background image, a head image, a dashed line and a solid line. Both constructors call initView,
- * so these fields are set once construction finishes. Callers switch the look between a
- * theme-coloured selected style and a blue normal style, set each line's height, and load the head
- * picture from a URL.
+ * so these fields are set once construction finishes. Callers switch the look between a selected
+ * style and a normal style, whose lines are theme-coloured and blue unless the caller chooses
+ * another colour for that style. They also set each line's height and load the head picture from
+ * a URL.
  */
 package com.brimemex.dls.marble.moudle.lansaZa.ui;
 
@@ -24,6 +25,10 @@
 
 public class BestManLayout extends LinearLayout {
 
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SELECTED = 2;
+
     public BestManLayout(Context context) {
         super(context);
         initView(context);
@@ -38,6 +43,13 @@
     public ImageView headImage;
     public DashedLineView dashedLine;
     public View solidLine;
+
+    // Line colours chosen by the caller. Null means the standard colour of that style; a plain int
+    // could not say so, because every int is a valid colour.
+    private Integer selectedLineColor;
+    private Integer normalLineColor;
+    // The style applied last, or STYLE_NONE while the lines still look as the layout defines them.
+    private int currentStyle = STYLE_NONE;
 
 
     public final void initView(Context context) {
@@ -57,8 +69,8 @@
         if (dashedLine == null || solidLine == null || bgImage == null) {
             return;
         }
-        this.dashedLine.setLineColor(ResUtils.getColor(R.color.themecolor));
-        this.solidLine.setBackgroundColor(ResUtils.getColor(R.color.themecolor));
+        this.currentStyle = STYLE_SELECTED;
+        refreshLineColor();
         this.bgImage.setImageResource(R.drawable.clustertimeline_head_selected);
     }
 
@@ -66,8 +78,8 @@
         if (dashedLine == null || solidLine == null || bgImage == null) {
             return;
         }
-        this.dashedLine.setLineColor(ResUtils.getColor(R.color.blue));
-        this.solidLine.setBackgroundColor(ResUtils.getColor(R.color.blue));
+        this.currentStyle = STYLE_NORMAL;
+        refreshLineColor();
         this.bgImage.setImageResource(R.drawable.lansaza_head_normal);
     }
 
@@ -89,6 +101,40 @@
         }
     }
 
+    // Sets the colour of both lines in the selected style. It shows at once if that style is in
+    // force, otherwise the next time it is applied.
+    public void setSelectedLineColor(int color) {
+        this.selectedLineColor = color;
+        refreshLineColor();
+    }
+
+    // Same as setSelectedLineColor, for the normal style.
+    public void setNormalLineColor(int color) {
+        this.normalLineColor = color;
+        refreshLineColor();
+    }
+
+    // Goes back to the standard line colours in both styles.
+    public void resetLineColors() {
+        this.selectedLineColor = null;
+        this.normalLineColor = null;
+        refreshLineColor();
+    }
+
+    private void refreshLineColor() {
+        if (dashedLine == null || solidLine == null || currentStyle == STYLE_NONE) {
+            return;
+        }
+        int color;
+        if (currentStyle == STYLE_SELECTED) {
+            color = selectedLineColor != null ? selectedLineColor : ResUtils.getColor(R.color.themecolor);
+        } else {
+            color = normalLineColor != null ? normalLineColor : ResUtils.getColor(R.color.blue);
+        }
+        this.dashedLine.setLineColor(color);
+        this.solidLine.setBackgroundColor(color);
+    }
+
     public void setSolidLineHeight(int height) {
         if (this.solidLine != null) {
             ViewUtils.setViewHeight(solidLine, height);
